When standalone record unification is not switched on, nobody can tell why. The configuration check just answers yes or no. A misspelled master id, id, rematch or isolate column silently turns the standalone path off, and the log says nothing. The check also stops at the first bad name, so it could not report them all anyway. Two other cases are equally quiet: rule name, quality or related id columns missing from the record format, and a starting master id below 1 that later gets raised to 1. The configuration should explain itself in the log without changing any result it gives today.

Today `isConfigured` returns false straight away when `masterIdColumn` is null. Otherwise it chains four `isValidBind` calls with `&&`: master id, id, rematch flag and isolate flag. Each call treats a null name as valid and otherwise asks `fmt.getColumnByName` for a non-null answer. `MdUnifyInstance` only takes the standalone route when `saBinds.isConfigured(fmt)` is true. So a single typo in one of those four names quietly sends a run down another path, and nothing records why.

Two things make the false result hard to diagnose. It carries no reason at all. And because of the `&&` chain, the check stops at the first name that fails, so even a debugger session only shows the first bad binding. I want one log line that lists every checked name the record format does not contain. Then one look at the log is enough to fix the configuration.

Here is an example. Take bindings like the ones the test kit builds: id "id", master "master", rematch "rematch", isolate "isolate". Suppose the record format has "id" and "master" but neither flag column. Today `isConfigured` returns false after the rematch lookup fails and never looks at "isolate". With the new lines it still returns false. It also logs one WARNING naming both `rematchFlag` and `isolateFlag` and the column each one points at.

The result must stay exactly as it is. I therefore collect the unresolved names from the same four properties, using the same `isValidBind` rule, and return false only when that list is non-empty. An empty list means all four names are valid, which is just what the old `&&` chain required. Apart from the logging, the lookups differ in two ways: all four now run even after one fails, and a passing check also looks up the three unchecked names when INFO is on. `getColumnByName` is a plain lookup on the format, so that should probably be harmless, but it is worth confirming that no format implementation counts or caches those calls in a way that matters.

The master-id-is-null branch stays a separate early return. I keep it before any use of `fmt`, as it is today. If I folded it into the list-building, a caller that passes a null format while leaving the master id unnamed would suddenly hit a NullPointerException instead of getting false. That case gets its own message at INFO rather than WARNING. Leaving the master id unnamed may be a deliberate way to stay on the non-standalone path, while a name that does not resolve is almost certainly a mistake.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the rules for this class allow only what it already uses or the standard library. A static `Logger` named after the class lets deployments turn these messages up or down by the usual logger name. I guard the message building with `LOG.isLoggable`, though the description of each unresolved checked name is still built when logging is switched off. I keep the class's compact style: single-line `if` returns where they read well, and private helpers next to `isValidBind`.

I considered having `isConfigured` return or throw a richer result instead of logging. That would change a protected method that `MdUnifyInstance` calls with a plain boolean test, and it would push diagnostics into every caller. A private helper that builds the list of unresolved names keeps the boolean contract intact. That helper also gives me one message format for every property: the property name, the column it names, and the fact that the record format lacks it.

The rule name, quality and related id columns stay out of the check, as the existing comment says. They are still passed to `MdUnifyBindings` when the standalone persistence is built. A missing one is therefore worth a note even though it must not change the answer. Only after the check has passed, I look those three names up with the same helper and log any that do not resolve at INFO. I skip this step entirely when INFO is off, so it costs nothing in quiet runs. I word that message so it only states that the names are missing from the format. What the match binding then does with them is probably decided in `MdUnifyBindings`, and I do not want the log to claim more than this class knows.

The second silent adjustment is the starting master id. The field comment says `StandaloneMduPersistence` raises any value below 1 to 1. A caller who sets 0 or a negative number never learns that their value was ignored. I add a WARNING in `setMasterIdFrom` when the argument is below 1, and I still store the value unchanged. `getMasterIdFrom` keeps returning exactly what was set, and the clamp stays where it is. I build that message by concatenation rather than a `{0}` pattern, so a long is never shown with grouping separators.

A second example is the setter itself. With `setMasterIdFrom(100)`, as the test kit uses, nothing is logged and 100 is stored, as today. With `setMasterIdFrom(0)`, 0 is still stored and later raised to 1 by the persistence, as today. The one addition is a WARNING saying that 0 is below 1 and that master ids will start at 1.

Several comments need updating so they stay true. The class comment ends by saying `isConfigured` checks names against a record format, so it should also mention that the check logs why it rejects a configuration. It should also mention the warning for a low starting id. The Javadoc on `isConfigured` keeps its description of the rule and its example, and gains a description of what it logs and at which level in each case. Nothing is renamed. All public getters and setters keep their signatures, so the example program and the test kit compile and behave as before.

Edge cases are mostly about null handling. A null name in any checked slot still counts as valid and never reaches the message, so the message never shows "null" for an unbound column. When the master id is named and `fmt` is null, the behaviour is the same NullPointerException as before, just raised from the helper instead of the `&&` chain. I am deliberately not guarding against that, because that would change what callers get today. The optional-column note is only produced on the true path, so a rejected configuration yields exactly one message.

A test should pin down several things. First, `isConfigured` returns the same boolean as before for the cases that matter: master unnamed, master missing from the format, one or more of id, rematch and isolate missing, all present, and unchecked columns missing. Second, with a `Handler` attached to the class logger, a configuration with both flag columns missing produces one WARNING that names both properties. Third, a missing rule name column on an otherwise valid setup produces an INFO record and still returns true. Fourth, `setMasterIdFrom(0)` logs a WARNING while `getMasterIdFrom()` still returns 0.

@@ -3,7 +3,8 @@
  * columns that supply the record id, master id, match rule name, match quality, related id, and
  * the rematch and isolate flags, plus the first master id to hand out. Each getter declares the
  * column types it accepts and a display order, and sets allowUnbound, so any column name may stay
- * null. isConfigured checks the chosen names against a record format.
+ * null. isConfigured checks the chosen names against a record format and logs why it rejects a
+ * configuration; a first master id below 1 is reported when it is set.
  */
 package com.garnolor.mdu;
 
@@ -13,7 +14,14 @@
 import com.garnolor.dqc.model.annotations.Column;
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MduStandaloneBindings {
+
+    private static final Logger LOG = Logger.getLogger(MduStandaloneBindings.class.getName());
 
     private String idColumn;
     private String masterIdColumn;
@@ -114,6 +122,9 @@
     }
 
     public void setMasterIdFrom(long masterIdFrom) {
+        if (masterIdFrom < 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("masterIdFrom " + masterIdFrom + " is below 1; master ids will start at 1");
+        }
         this.masterIdFrom = masterIdFrom;
     }
 
@@ -122,13 +133,30 @@
      * isolate columns is either null or found in fmt. The rule name, quality and related id
      * columns take no part in this check. Example: a master id column absent from fmt gives false
      * even if every other name is null.
+     * <p>
+     * A false result is logged: at INFO when no master id column is named (fmt is then not
+     * consulted), otherwise at WARNING with every checked name that fmt does not contain. On a
+     * true result, rule name, quality and related id names missing from fmt are logged at INFO
+     * without affecting the result.
      */
     protected boolean isConfigured(IRecordFormat fmt) {
-        if (masterIdColumn == null) return false;
-        return isValidBind(fmt, masterIdColumn)
-            && isValidBind(fmt, idColumn)
-            && isValidBind(fmt, rematchFlag)
-            && isValidBind(fmt, isolateFlag);
+        if (masterIdColumn == null) {
+            LOG.info("Standalone unification is not configured: no master id column is named");
+            return false;
+        }
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, fmt, "masterIdColumn", masterIdColumn);
+        addIfUnresolved(unresolved, fmt, "idColumn", idColumn);
+        addIfUnresolved(unresolved, fmt, "rematchFlag", rematchFlag);
+        addIfUnresolved(unresolved, fmt, "isolateFlag", isolateFlag);
+        if (!unresolved.isEmpty()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Standalone unification is not configured: " + String.join("; ", unresolved));
+            }
+            return false;
+        }
+        logUnresolvedUncheckedColumns(fmt);
+        return true;
     }
 
     /**
@@ -140,4 +168,29 @@
         return fmt.getColumnByName(column) != null;
     }
 
+    /**
+     * Adds a description of the binding to unresolved when column is named but fmt does not
+     * contain it.
+     */
+    private static void addIfUnresolved(List<String> unresolved, IRecordFormat fmt, String property, String column) {
+        if (isValidBind(fmt, column)) return;
+        unresolved.add(property + " names column '" + column + "', which the record format does not contain");
+    }
+
+    /**
+     * Reports rule name, quality and related id names that fmt lacks; these do not take part in
+     * isConfigured, so this only informs.
+     */
+    private void logUnresolvedUncheckedColumns(IRecordFormat fmt) {
+        if (!LOG.isLoggable(Level.INFO)) return;
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, fmt, "matchRuleNameColumn", matchRuleNameColumn);
+        addIfUnresolved(unresolved, fmt, "matchQualityColumn", matchQualityColumn);
+        addIfUnresolved(unresolved, fmt, "matchRelatedIdColumn", matchRelatedIdColumn);
+        if (!unresolved.isEmpty()) {
+            LOG.info("Standalone unification is configured, but match detail columns are missing: "
+                + String.join("; ", unresolved));
+        }
+    }
+
 }
